A player who drops out right around joining or greeting the server can be processed in the wrong order. The disconnect is handled on whatever thread raises it, while the client's hello waits its turn on the server thread, so a player may be forgotten first and greeted afterwards, and remain remembered as present. Handle joins, hellos and leaves on the server thread and in a sensible order. Ignore a hello from a connection that has left, report each joined connection's leave exactly once, including when the server stops, and report no leave for one that never joined.

I start from the three handlers that follow a player through a session. The hello receiver wraps its work in ctx.server().execute, and its comment says why: the receiver runs on the network thread, and Hooks.hello has to run on the server thread. The DISCONNECT handler, by contrast, calls Hooks.leave(h.getPlayer()) directly on whichever thread fires the event, and it ignores the server it is handed as its second parameter. JOIN also calls straight through to Hooks.join.

That asymmetry is the cause. One of the two handlers defers its work and the other does not, so the order in which events happen on the wire is not the order in which Hooks learns of them. As far as I know, Fabric can raise DISCONNECT from the network side when the channel closes, and it may also raise it from the server side. I should confirm that against the API version in use, but nothing in the present lines copes with either case.

Take a client that sends its hello and drops at once, where the disconnect is noticed on the server thread while the hello task still sits in the queue. Under the present lines Hooks sees join, then leave, then hello, with hello naming a player who is gone. If Hooks.hello records the player as able to receive the mod's payloads, which is probably its purpose, that record has nothing left to remove it.

The second example is a channel that closes on the network thread while the server thread is still placing the player. Under the present lines Hooks.leave can run in the network thread before Hooks.join runs in the server thread, so the sequence is leave, then join, and the player looks present afterwards. Even when the order happens to come out right, Hooks.leave is touching state from a thread other than the one that hello is carefully moved onto, and whatever Hooks keeps is probably not built for that.

The obvious small repair is to wrap the leave in execute in the same way. That handles the second example, because the leave task then waits until the server thread has finished joining the player. It does not handle the first. When execute is called on the server thread itself it normally runs the task immediately, so the leave would still overtake a hello that was queued earlier. Always queueing the leave for later would need a different call, and it would still leave nobody checking whether a greeting is stale.

So I pair the hop with a small record of which connections have joined and not yet left. JOIN adds the connection before telling Hooks. The hello task tells Hooks only if the connection is in the set. The leave task tells Hooks only if it actually removed the connection. In the first example the sequence becomes join, leave, and then a hello that finds contains false and goes no further. In the second, the leave task runs after the join, its remove returns true, and Hooks sees join and then leave.

I key the set on the connection, not on the player or the UUID. The player object is replaced when a player respawns, so a set of ServerPlayer would lose its entry at the first death. A UUID has the opposite trouble: someone who reconnects quickly has the same UUID on both connections, and a late hello from the old one would pass as belonging to the new one. The listener object belongs to exactly one connection and survives a respawn. It also provides getPlayer(), which the JOIN and DISCONNECT handlers already use, so each task resolves the current player when it runs.

Deferring the leave does open one gap that I have to close. When the server shuts down, a leave queued from the network thread may never be run, because the loop that would drain the queue has ended. In a single-player client the entry object outlives the world, so leftover connections would sit in the set, and whatever Hooks keeps for those players could linger too. I therefore have the stopped handler send a leave for every connection still in the set before it calls Hooks.serverStopped.

That in turn explains the exactly-once rule. If a queued or late leave does run after the stop has drained the set, its remove returns false and Hooks is not told twice. A stopped server probably runs execute in the calling thread, so a straggler can touch the set from the network thread while the drain is going on. For that reason the set comes from ConcurrentHashMap.newKeySet(): removal is atomic, and iterating while entries are removed is allowed. A plain HashSet could throw in that loop.

One caller-visible difference is that a connection which closes without ever reaching JOIN no longer produces a Hooks.leave. I think that is right, since Hooks was never told about it through join and its hello would be refused as well. Another is timing: a leave raised off the server thread now arrives slightly later, once the server gets to the task. Something that wants the leave to happen inside the DISCONNECT event would notice this, though probably nothing does.

I also considered whether the gate could swallow a legitimate hello that arrives early. A client can plausibly send it as soon as it sees the login, before JOIN has fired. The receiver only queues the work, though, and placing the player, including the JOIN event, should happen in one stretch on the server thread, so the queued hello runs after the connection is in the set. I would confirm that in the API, because it is the one assumption on which a normal greeting depends.

Hooks.leave can now be called during SERVER_STOPPED, when the levels have probably been closed already. If it only forgets per-player data, that is harmless. If it reaches into the world, the drain would have to move earlier, so this needs a look before relying on it. Doing it in SERVER_STOPPING seems worse to me, because players are still connected then and Hooks.serverStopping may still want to talk to them.

A test should pin the sequences rather than the threads. Join, hello, leave must reach Hooks unchanged. Join, leave, hello must stop after the leave. A leave raised from another thread during the join must arrive after it. A stop with one connection left must give one leave followed by serverStopped, and a late disconnect after that must add nothing. A hello after a respawn should still be accepted and should name the new player object, since that is the case a set of players would get wrong.

@@ -2,8 +2,9 @@
  * Fabric server-side entry point and the Platform implementation. onInitialize registers this
  * instance with Timber, declares the payload channels and codecs, and then hooks data reloads,
  * lifecycle, tick, connection, entity-load, block-break and command events, each forwarding to
- * Hooks. The remaining methods answer Platform queries through FabricLoader and Fabric's
- * networking and block-break events.
+ * Hooks. Joins, hellos, leaves and the server's stop pass through private methods here first,
+ * which keep them in order for each connection. The other methods answer Platform queries
+ * through FabricLoader and Fabric's networking and block-break events.
  */
 package io.github.evmefen.vanillatimber.platform.fabric;
 
@@ -17,6 +18,8 @@
 import io.github.evmefen.vanillatimber.server.Hooks;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -30,14 +33,22 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class FabricEntry implements ModInitializer, Platform {
+
+    // Connections that Hooks has been told have joined and not yet told have left. Keyed by the
+    // connection, not the player: a respawn replaces the player object, and a quick reconnect
+    // brings the same UUID on a new connection. Concurrent because a disconnect that arrives
+    // while the server is stopping may be handled outside the server thread.
+    private final Set<ServerGamePacketListenerImpl> joined = ConcurrentHashMap.newKeySet();
 
     @Override
     @SuppressWarnings({"UnstableApiUsage", "unstable"})
@@ -52,10 +63,12 @@
         PayloadTypeRegistry.clientboundPlay().register(TreeFall.TYPE, TreeFall.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(Settings.TYPE, Settings.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ChopCells.TYPE, ChopCells.CODEC);
-        // The receiver runs on the network thread; server().execute moves Hooks.hello onto the
-        // server thread.
-        ServerPlayNetworking.registerGlobalReceiver(Hello.TYPE, (p, ctx) ->
-            ctx.server().execute(() -> Hooks.hello(ctx.player(), p.version())));
+        // The receiver runs on the network thread; server().execute moves the hello onto the
+        // server thread. The player may have left by the time it runs, which hello() checks.
+        ServerPlayNetworking.registerGlobalReceiver(Hello.TYPE, (p, ctx) -> {
+            ServerGamePacketListenerImpl conn = ctx.player().connection;
+            ctx.server().execute(() -> hello(conn, p));
+        });
 
         Hold.register();
 
@@ -69,15 +82,18 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(Hooks::serverStarted);
         ServerLifecycleEvents.SERVER_STOPPING.register(Hooks::serverStopping);
-        ServerLifecycleEvents.SERVER_STOPPED.register(Hooks::serverStopped);
+        ServerLifecycleEvents.SERVER_STOPPED.register(this::stopped);
         // Drops the resource manager and passes only the server and the reload's success flag.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((s, rm, ok) -> Hooks.dataReloaded(s, ok));
         ServerTickEvents.START_LEVEL_TICK.register(Hooks::levelTickStart);
 
         ServerTickEvents.END_SERVER_TICK.register(Hooks::serverTickEnd);
 
-        ServerPlayConnectionEvents.JOIN.register((h, s, server) -> Hooks.join(server, h.getPlayer()));
-        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> Hooks.leave(h.getPlayer()));
+        ServerPlayConnectionEvents.JOIN.register((h, s, server) -> join(server, h));
+        // A disconnect can be noticed on the network thread, even while the join is still being
+        // handled, so the leave is moved onto the server thread just as the hello is.
+        ServerPlayConnectionEvents.DISCONNECT.register((h, server) ->
+            server.execute(() -> leave(h)));
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents.ENTITY_LOAD
             .register((e, level) -> Hooks.entityLoad(e));
 
@@ -90,6 +106,37 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, env) ->
             Hooks.commands(dispatcher));
+    }
+
+    private void join(MinecraftServer server, ServerGamePacketListenerImpl conn) {
+        // Recorded first, so that any hello or leave from here on finds the connection.
+        joined.add(conn);
+        Hooks.join(server, conn.getPlayer());
+    }
+
+    private void hello(ServerGamePacketListenerImpl conn, Hello hello) {
+        // A hello still queued when its connection left is dropped; passing it on would bring
+        // back a player that Hooks has already been told to forget.
+        if (joined.contains(conn)) {
+            Hooks.hello(conn.getPlayer(), hello.version());
+        }
+    }
+
+    private void leave(ServerGamePacketListenerImpl conn) {
+        // Only the call that removes the connection forwards, so Hooks hears of each leave once,
+        // and never of a connection that did not join.
+        if (joined.remove(conn)) {
+            Hooks.leave(conn.getPlayer());
+        }
+    }
+
+    private void stopped(MinecraftServer server) {
+        // Leaves queued during the shutdown may never be run, and this instance outlives the
+        // server in a single-player client, so whoever is left is sent off here.
+        for (ServerGamePacketListenerImpl conn : joined) {
+            leave(conn);
+        }
+        Hooks.serverStopped(server);
     }
 
     @Override
